When a chart is animated by single elements, the effect that brings in its background is not recognised as such. It has no series or category of its own, so the shape ends up with a point-level build step and -1 for both indices, which names no element. Charts animated by series or by category already get build step 0 for that effect. Charts animated by element should get the same: build step 0, with the stored indices left alone as they are there. A chart whose only effect is the default one must keep its present result, as must the effects on the elements themselves.

The converter has to tell apart two uses of an effect that carries no index at all. Alone, it animates the whole chart. Next to effects that bring in the chart piece by piece, it is the step that brings in the background, and the code has a value for that: build step 0, written through resetChartEffect when canApplyEffect answers true. That decision depends on whether another effect on the same chart animates only a part of it.

The gap is in how containsChartEffect answers that question. It looks at getIndex() and nothing else. That field is set for effects by series or by category, but an effect of the ByArg kind leaves it at -1 and carries its position in the series index and the category index instead. So a chart animated purely by element looks to this loop like a chart with no partial effects, and its background effect is never sent to the reset.

Take a list with three effects on one chart, all with index -1 and direction 0. The first has series index -1 and category index -1; the second has 0 and 0; the third has 0 and 1. Applying the first one today, the loop finds -1 as the index on every entry and returns false. The effect falls through to the ByArg branch, which stores -1 and -1, and the step that goes with it is 3, the value for direction 0. That describes an element step for an element that does not exist. With the wider test, the second entry counts because its series index is 0, the answer is true, and the first effect gets build step 0.

The second and third effects are not affected. Each has a series or category index, so neither is a default effect, and only a default effect may be reset. The second still stores 0 and 0 with step 3. A chart animated by series behaves as before too: an entry with index 0 satisfied the old comparison and satisfies the new one at its first check.

The other case to protect is the lone default effect. If the list holds only the first effect from the example, no entry has any index, so the answer stays false and the result stays at -1, -1 and step 3. The simpler rule of resetting every default effect would turn that into step 0 and change what a plain whole-chart animation produces. Nothing in the need calls for that, so the look at the other effects has to remain. The effect being applied is probably in the list as well, but since it has no index it can never count as its own partial neighbour.

For the test itself I want one definition of what it means to animate a part of the chart: the index, the series index or the category index differs from -1. isDefaultEffect already spells out the exact opposite, all three equal to -1. If the loop grew its own copy of the three comparisons, the two could drift apart, which is how the present mismatch looks. So I put the positive question into a small private method on EffectData, animatesChartPart, and let isDefaultEffect return its negation. Calling isDefaultEffect negated from the loop would also work, but the loop is asking about partial effects and reads better when it says so.

isDefaultEffect is public, and AnimationSequenceConverter uses it as a condition on chart shapes, so its answers must not move. They do not: the negation of "any of the three differs from -1" is "all three are -1", which is what it returns now. Its signature stays as well, and so does that of applyEffect, which the same class calls with the effects of a sequence.

One side effect deserves a thought. Today the background effect in a by-element chart writes -1 to both indices; once it goes to the reset, it writes neither, and the build step keeps whatever it held. I could make the reset store -1 too, but that would alter the output for charts by series and by category, which already take this path. Treating all three kinds alike is the point here, so I leave the reset as it is.

A related difference is that a background effect with a direction other than 0 or 1 has no step value in the ByArg encoding. When the chart has element effects, that direction no longer matters, because the background step does not depend on it. I think that is right. Whether default effects on charts reach applyEffect in every conversion path still has to be checked in the converter, though the existence of the reset suggests they probably do.

A test should pin the three-effect example: step 0 for the first effect, and step 3 with 0 and 0 for the second. It should add a neighbour with only one of its two indices set, since either one is enough. It should also hold the lone default effect at step 3, and check that element effects on a different chart do not trigger the reset, because the match is on the same chart by reference. The comments that speak only of "an index" need to follow, as they would otherwise describe the narrower rule.

@@ -31,7 +31,8 @@
 		if (canApplyEffect(allEffects, effect, chart))
 		{
 			// Reached only when the effect has all three indices at -1 and another effect on the
-			// same chart has an index, so the chart goes back to build step 0.
+			// same chart animates a part of it (a series, a category or a single element). The
+			// effect then brings in the chart background, which is build step 0.
 			resetChartEffect(shape);
 		}
 		else
@@ -65,6 +66,8 @@
 			}
 			else // It's the ByArg effect
 			{
+				// A default effect arrives here only when no effect in the list animates a part of
+				// this chart; it then writes -1 to both indices.
 				buildStep.setSeriesIndex(effect.getData().getSeriesIndex());
 				buildStep.setCategoryIndex(effect.getData().getCategoryIndex());
 			}
@@ -84,8 +87,8 @@
 	private static byte encodeEffectType(EffectData data
 	)
 	{
-		// Series gives 1, category 2, ByArg direction 0 gives 3 and direction 1 gives 4; 0 is what
-		// resetChartEffect writes.
+		// Series gives 1, category 2, ByArg direction 0 gives 3 and direction 1 gives 4; 0 stands
+		// for the chart background and is written by resetChartEffect only.
 		if (data.getIndex() != -1)
 		{
 			// It's the Series or Category effect
@@ -134,8 +137,9 @@
 	/// <param name="effect">The effect.</param>
 	/// <param name="chart">The chart.</param>
 	/// <returns>
-	/// <c>true</c> if the effect is the default one and another effect of the chart
-	/// has an index; otherwise, <c>false</c>.
+	/// <c>true</c> if the effect is the default one and another effect animates a part
+	/// of the same chart, be it a series, a category or a single element; otherwise,
+	/// <c>false</c>.
 	/// </returns>
 	private static boolean canApplyEffect(List<IEffect> allEffects,
 			Effect effect,
@@ -164,17 +168,31 @@
 	public static boolean isDefaultEffect(Effect effect)
 	{
 		// Default means index, series index and category index are all -1.
-		boolean isEmptyIndex = effect.getData().getIndex() == -1;
-		// default ByArg
-		boolean isEmptySeriesAndCategory = effect.getData().getCategoryIndex() == -1
-				&& effect.getData().getSeriesIndex() == -1;
-
-		return isEmptyIndex && isEmptySeriesAndCategory;
-	}
-
-	/**
-	 * True if any effect for the same chart, compared by reference, has an index other than -1; an
-	 * empty list gives false.
+		return !animatesChartPart(effect.getData());
+	}
+
+	/**
+	 * Determines whether the effect animates a part of the chart (a series, a category or a single
+	 * element) rather than the chart as a whole.
+	 * 
+	 * @param data The effect data.
+	 * @return True if the index, the series index or the category index is other than -1.
+	 */
+	private static boolean animatesChartPart(EffectData data)
+	{
+		// It's the Series or Category effect
+		if (data.getIndex() != -1)
+		{
+			return true;
+		}
+
+		// The ByArg effect keeps its position in the separate series and category indices.
+		return data.getSeriesIndex() != -1 || data.getCategoryIndex() != -1;
+	}
+
+	/**
+	 * True if any effect for the same chart, compared by reference, animates a part of that chart;
+	 * an empty list gives false.
 	 */
 	private static boolean containsChartEffect(List<IEffect> allEffects, Chart chart)
 	{
@@ -190,7 +208,7 @@
 					continue;
 				}
 
-				if (existingEffect.getData().getIndex() != -1)
+				if (animatesChartPart(existingEffect.getData()))
 				{
 					return true;
 				}
